The two dislike handlers on the detail page, for an ordinary dislike and for one from the more panel or live room, each spell out the same removal and closing steps. Keep that rule in one place so they cannot drift apart, with behaviour unchanged.

`onDislike` and `onLiveDislike` do the same work on different event types. Each adds an aid to `disliked`, calls `adapter.removeAweme` with that aid, and finishes the activity if the removal succeeded and `adapter.count` is 0. The only real difference is where the aid comes from: `event.aid` in one, `event.aweme?.aid` in the other. The order and the condition both matter, so a later fix to one body could easily miss the other. A handler that forgot `disliked`, for instance, would probably let a followed list bring the video back.

I move the shared steps into a private `removeDisliked(aid: String?)` and let each handler pass its own aid. It sits beside `disliked`, because recording the aid there and taking the item out of the pager belong together. Merging the two subscribers is not an option, since each `@Subscribe` method receives its own event type. Both therefore keep their names, parameters and annotations, and `disliked` stays protected for subclasses. The closing rule now belongs to the helper, so its comment moves there from `onDislike`.

The parameter has to be nullable because `event.aweme` may be null. In that case the present code adds null to `disliked` and calls `removeAweme(null)`, and the helper does exactly the same; I do not add a guard that would change this. The live handler also reads `event.aweme?.aid` once instead of twice, which should make no difference for a plain event object.

Take a pager holding aids "1" and "2". A `DislikeEvent` for "1" records "1" and leaves a count of 1, so the screen stays open. A `LiveDislikeEvent` for "2" then leaves a count of 0 and the activity finishes. Both the present and the new lines give these results. A test should pin that sequence with the event types in either order, and also check that the activity does not finish when `removeAweme` returns false.

@@ -101,6 +101,12 @@
     /** The videos disliked here: a mix's list still holds them (the sheet's, until it hears of it). */
     protected val disliked = mutableSetOf<String?>()
 
+    /** Notes the item as disliked and takes it out of the pager; the screen closes once the pager has none left. */
+    private fun removeDisliked(aid: String?) {
+        disliked += aid
+        if (adapter.removeAweme(aid) && adapter.count == 0) activity?.finish()
+    }
+
     /** Shows the grown list, staying on the shown video. */
     private fun showVideos(videos: List<Aweme>) {
         val shown = getCurrentAweme()?.aid
@@ -161,19 +167,13 @@
         adapter.builtHolders.filter { it !== adapter.currentHolder }.forEach { (it as? VideoViewHolder)?.refreshFamiliarFollowWidget() }
     }
 
-    /** A disliked item leaves the pager; the screen closes once the pager has none left. */
-    @Subscribe
-    fun onDislike(event: ShareServices.DislikeEvent) {
-        disliked += event.aid
-        if (adapter.removeAweme(event.aid) && adapter.count == 0) activity?.finish()
-    }
+    /** A disliked item leaves the pager. */
+    @Subscribe
+    fun onDislike(event: ShareServices.DislikeEvent) = removeDisliked(event.aid)
 
     /** An item said not interesting from its more panel or its live room leaves the pager too. */
     @Subscribe
-    fun onLiveDislike(event: LiveDislikeEvent) {
-        disliked += event.aweme?.aid
-        if (adapter.removeAweme(event.aweme?.aid) && adapter.count == 0) activity?.finish()
-    }
+    fun onLiveDislike(event: LiveDislikeEvent) = removeDisliked(event.aweme?.aid)
 
     /** In clean mode the item's page shows its video alone: its widgets and text hide until it is turned off. */
     @Subscribe
